Localized error texts only come out right when the locale string matches one of the table keys exactly, such as "ko_KR". A locale like "ko-KR", "ko_kr", "ko", "es_MX", "pt_PT" or "zh_Hant_HK" gets the English text even though a table for that language exists. A null locale throws a NullPointerException while filling in the error text of a result. The platform locale code is not guaranteed to use exactly the spelling the tables expect. The texts should follow the user's language whenever a table for it exists. Null, blank or unknown locales should get English.

Today getLocaleText compares the locale string against eight literal keys with equals, one after another. Anything that does not match one of them character for character lands in getTextENUS. The doc comment says this openly: "ko_KR" gets Korean, "ko_kr" or "fr_FR" fall through to English, and a null locale throws NullPointerException at the first equals call. Only the English fallback for unknown languages is deliberate. The rest comes from how strict the comparison is, not from any intent to show English to a Korean user whose locale string is spelled a little differently.

The only caller builds the locale from the platform: tools.getPlatformInfo().getLocale().getLocaleCode(). That code is probably not always in the exact "xx_YY" form with the region in upper case. Locale codes often use a hyphen as in BCP 47 tags, carry only a language, use a region the tables do not list (Spanish in Mexico, Portuguese in Portugal), or name a script for Chinese. In each case the user has a language these tables cover, yet sees English. A null locale is worse. convertLocalizedText calls getText for any of the eight accepted codes when errorText is empty, and getText calls getLocaleText. So a null locale turns a failed request into an unexpected NullPointerException from the error-text code, on top of the original failure.

I want to fix this where the locale is read, not in the language tables or in the code mapping. I will add a private helper, resolveLocaleKey, that turns any locale string into one of the keys the equals chain already knows, or "en_US" when none fits. getLocaleText then reassigns its locale parameter to that key before the chain runs. The chain itself, the per-language methods, getText and convertLocalizedText stay as they are. The set of outputs is unchanged. Only the way a string picks one of them gets looser.

Another option would be to rewrite the chain to call equalsIgnoreCase, or to add more literal keys such as "ko-KR". Neither holds up. equalsIgnoreCase covers case but not hyphens, bare languages or other regions. Listing variants would multiply the chain for every language and still miss combinations. Parsing the string into a language and the remaining parts handles all of these uniformly. Keeping it in one helper also means getLocaleText has a single, obvious point where the input is cleaned up.

The helper first returns "en_US" for null. Otherwise it trims the string, replaces '-' with '_', and lowercases with Locale.ROOT, so the result does not depend on the device's own default locale. The Turkish dotless i is the classic trap with a plain toLowerCase(). This needs an import of java.util.Locale, which is standard library. It then splits on "_" and uses the first part as the language. de, ja, ko, es, pt and ru each map to the single table that language has: "de_DE", "ja_JP", "ko_KR", "es_ES", "pt_BR" and "ru_RU". So "pt_PT" now gets the Brazilian Portuguese text and "es_MX" gets the Spanish one, which is nearer to the user than English.

Chinese is the one language with two tables, so the region or script decides. If any later part is "hans", the result is "zh_CN". Failing that, if any later part is "hant", "tw", "hk" or "mo", the result is "zh_TW". Any other Chinese locale, including a bare "zh" or "zh_SG", gets "zh_CN". Checking "hans" inside the same loop and returning at once means an explicit simplified script wins over a region. "zh_Hans_HK" therefore gets simplified text, while "zh_HK" and "zh_Hant_CN" get traditional.

Some inputs need care. An empty or all-blank string trims to "". Splitting "" gives a single empty part, which matches no language, so it ends as English. A string made only of separators, such as "_" or " - ", normalizes to "_", and Java's split drops all the trailing empty strings there and returns an empty array. I guard parts.length == 0 before reading parts[0] so that case also returns "en_US" and does not throw ArrayIndexOutOfBoundsException. Languages the tables do not cover, like "fr_FR" or "en_GB", still reach "en_US" as before.

Every exact key that works today resolves to itself. "de_DE" becomes "de_de", language "de", then "de_DE". "zh_CN" has no traditional marker and stays "zh_CN". "zh_TW" hits "tw" and stays "zh_TW". So callers that already pass correct keys get the same strings as before. The visible differences are the new matches for loosely spelled locales and English text for a null locale where an exception used to come out. Both are what the task asks for. The eight accepted error codes, the code-to-kind grouping in getText, and the rule that an existing errorText is never overwritten all stay untouched.

Two examples. Take code 10008 with locale "ko-KR". Today getText picks check_network, getLocaleText finds no equal key and returns "Request failed. Please check your network settings." With the helper, "ko-KR" becomes "ko_kr", the language is "ko", the key is "ko_KR", and the text is "요청에 실패하였습니다. 네트워크 환경을 체크해주세요." Now take code 10001 with a null locale and an empty errorText. Today the call runs into locale.equals("de_DE") and throws NullPointerException out of convertLocalizedText. After the change the key is "en_US" and result.errorText becomes "Request failed."

The comments have to follow. The getLocaleText doc currently claims case-sensitive exact matching and a NullPointerException for null, and both become false. I will rewrite it to say that case, spaces and hyphens do not matter, that a bare language gets its table, and that null or blank gives English. The file header says getLocaleText "picks a per-language table, falling back to English". I will adjust it to mention that the locale is first reduced to a table key. The helper gets its own doc with the concrete rules, including the Chinese split, so the next person adding a language knows to extend both the chain and the helper.

A test should fix the cases that matter. Each of the eight exact keys must still give its own table, for example "ja_JP" with request_failed giving "要請に失敗しました。". "ko_kr", "ko-KR", " KO_KR " and "ko" should all give the Korean texts. "pt_PT" should give "Falhou ao pedido." for request_failed, and "es_MX" the Spanish one. For Chinese: "zh" and "zh_Hans_HK" give the simplified text, while "zh_HK", "zh-Hant" and "zh_Hant_TW" give the traditional text. null, "", "   " and "_" should give the English strings without throwing, and "fr_FR" stays English. Through convertLocalizedText, a result with code 10006 and a null locale must keep its errorText unchanged, because the code filter runs before any locale handling.

@@ -2,10 +2,13 @@
  * Fills in a user-facing error message for a request result when none is set, choosing it from the
  * numeric error code and a locale string. convertLocalizedText keeps any text already present,
  * filters to known codes and hands off to getText, which maps each code to one of the ResourceId
- * message kinds. getLocaleText then picks a per-language table, falling back to English. All
- * tables are fixed strings produced on each call, with no shared state.
+ * message kinds. getLocaleText first reduces the locale string to one of its table keys, then picks
+ * a per-language table, falling back to English. All tables are fixed strings produced on each
+ * call, with no shared state.
  */
 package kr.co.callalin.toy.api.request.error;
+
+import java.util.Locale;
 
 import kr.co.callalin.mdev.util.NXStringUtil;
 import kr.co.callalin.toy.api.result.NXToyResult;
@@ -52,12 +55,14 @@
 	}
 	
 	/**
-	 * Matches the locale string exactly and case-sensitively, so "ko_KR" gets Korean while "ko_kr"
-	 * or "fr_FR" fall through to English. A null locale throws NullPointerException at the first
-	 * equals call.
+	 * Reads the locale loosely before choosing a table: case, surrounding spaces and a "-" in place
+	 * of "_" do not matter, and a language without a matching region still gets its own table, so
+	 * "ko_KR", "ko_kr", "ko-KR" and "ko" all get Korean, while "fr_FR" falls through to English. A
+	 * null or blank locale gets English as well.
 	 */
 	public static String getLocaleText(String locale, ResourceId resourceId) {
 		String text = "";
+		locale = resolveLocaleKey(locale);
 		if( locale.equals("de_DE") ) {
 			text = getTextDEDE(resourceId);
 		}else if( locale.equals("ja_JP") ) {
@@ -109,6 +114,52 @@
 	}
 	
 	/**
+	 * Turns a locale string into one of the keys getLocaleText compares against, or "en_US" when
+	 * none fits. Surrounding spaces are ignored, "-" is read as "_" and case does not matter, so
+	 * "ko-kr" and " KO_KR " both give "ko_KR". A language alone picks its table, so "de" gives
+	 * "de_DE" and "pt_PT" gives "pt_BR". Chinese is split by script or region: "Hans" gives
+	 * "zh_CN", otherwise "Hant", "TW", "HK" or "MO" give "zh_TW", and any other Chinese locale
+	 * gives "zh_CN". A null, blank or separator-only locale gives "en_US".
+	 */
+	private static String resolveLocaleKey(String locale) {
+		if( locale == null ) {
+			return "en_US";
+		}
+		String normalized = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+		String[] parts = normalized.split("_");
+		if( parts.length == 0 ) {
+			return "en_US";
+		}
+		String language = parts[0];
+		if( language.equals("de") ) {
+			return "de_DE";
+		}else if( language.equals("ja") ) {
+			return "ja_JP";
+		}else if( language.equals("ko") ) {
+			return "ko_KR";
+		}else if( language.equals("es") ) {
+			return "es_ES";
+		}else if( language.equals("pt") ) {
+			return "pt_BR";
+		}else if( language.equals("ru") ) {
+			return "ru_RU";
+		}else if( language.equals("zh") ) {
+			boolean traditional = false;
+			for( int i = 1; i < parts.length; i++ ) {
+				String part = parts[i];
+				if( part.equals("hans") ) {
+					return "zh_CN";
+				}
+				if( part.equals("hant") || part.equals("tw") || part.equals("hk") || part.equals("mo") ) {
+					traditional = true;
+				}
+			}
+			return traditional ? "zh_TW" : "zh_CN";
+		}
+		return "en_US";
+	}
+	
+	/**
 	 * Every per-language method has this same shape, one fixed string per ResourceId, so adding a
 	 * message kind means adding a case to each table.
 	 */
